The session state keeps three status flags (initialized, logged in and secure), but a thread that depends on one of them can only read it over and over. The flags are plain fields with no synchronization, so a polling thread has no guarantee of ever seeing another thread's update. Let a thread block until a chosen flag is raised, with a time limit in milliseconds, and learn whether the flag came up or the time ran out. A raised flag should also be visible at once to ordinary readers. Existing getters and setters must keep their signatures and results.

The three status flags, initialized, loggedIn and secure, are ordinary static booleans that start out false. A setter such as setLoggedIn assigns the field and does nothing else, and isInitialized simply returns its field. The header comment says it plainly: only nextSequence() is synchronized and the other accessors are not. So the class records that a session has reached a certain state, but it offers no way to be told when that happens.

A thread that needs the session to be logged in before it carries on therefore has one choice, which is to call the getter in a loop with a sleep in between. That costs either latency or wasted wakeups, depending on the sleep. There is a worse problem underneath. With a plain field and no lock, the Java memory model gives the reading thread no promise that it ever observes the write. A tight loop on the flag may legally spin forever after another thread has set it to true.

The need has two halves: readers have to see a raised flag reliably, and a thread has to be able to sleep until the flag goes up. The class owns both the flags and the only setters for them, so it is the natural place for this. No caller can build a proper wait outside it, because nothing outside is signalled when a setter runs.

For the first half I make the three flags volatile. The getters then need no lock and no change to their bodies, and any read that follows a write sees it. Synchronizing each getter would also work, but it would make every plain status check contend for a monitor for no extra benefit, since a getter reads a single boolean.

For the second half I add awaitSecure, awaitLoggedIn and awaitInitialized, each taking a timeout in milliseconds and returning a boolean. The setters assign the flag and call notifyAll while holding a lock, and the waiting methods test the flag under the same lock. That shared lock closes the lost wakeup gap: a setter cannot slip in between a waiter's test and its call to wait, because the waiter holds the monitor until wait releases it.

The lock is a private object and not the class itself. The header comment puts nextSequence() under synchronization, and its monitor is the class. Sharing that monitor would make status changes and packet numbering contend for no reason, and any outside code that locks the class could interfere with the waiters. A private statusLock keeps the signalling entirely within these methods.

One lock for three flags means that a waiter for one flag can be woken by a change to another. That is why the setters use notifyAll: a single notify could pick a thread waiting on a different flag, which would go back to sleep while the right thread never wakes. It is also why each method tests its own flag in a while loop, which covers spurious wakeups as well. Three separate locks would avoid the extra wakeups, but status changes are probably rare, so the simpler arrangement is enough.

The time limit has to hold across several wakeups, so I cannot pass the full timeout to wait each time round. Each method notes the start time, and a small shared helper works out how much has elapsed and waits only for the rest. I use System.nanoTime because a change to the wall clock would otherwise stretch or cut the wait. The helper compares elapsed with timeout before it subtracts, so neither a very large nor a very negative timeout can overflow.

Take a thread that calls awaitLoggedIn(500) while loggedIn is false, with another thread calling setLoggedIn(true) 120 milliseconds later. The helper finds 0 elapsed and waits for up to 500. The setter wakes it at about 120, the loop sees loggedIn as true, and the method returns true. Under the present lines the nearest equivalent is a polling loop: with a 100 millisecond sleep it would notice at about 200 at best, and without any guarantee of visibility.

Now suppose that in the same 500 millisecond wait the only event is setInitialized(true) at 200 milliseconds. The waiter wakes, finds loggedIn still false, and the helper waits for the remaining 300. When that runs out the loop tests the flag once more, the helper sees that elapsed has reached the timeout, and the method returns false. Restarting the full timeout at each wakeup would have stretched the wait to about 700.

A timeout of zero needs a decision, because Object.wait(0) means wait forever. A caller passing a computed remainder that happens to reach zero would hardly expect to block for good, so zero or less just checks the flag and returns. The helper never reaches wait with a zero argument. A caller that truly wants no limit can pass Long.MAX_VALUE, which works without overflow. An interrupt during the wait surfaces as InterruptedException, which I leave to the caller because only it knows whether to give up.

There are limits worth writing down. If a flag is raised and lowered again before the waiter regains the lock, the waiter sees false and keeps waiting, so the result describes the flag at the moment of the test and not its history. Also, a raised flag says only what the code that raised it meant. MdpLayer sets the logged in and initialized flags from properties and appears to set the tables after that, so a waiter must not take the initialized flag as proof that every table is in place. What a waiter does get is sight of everything the other thread wrote before raising the flag.

Existing callers are not disturbed. The setters keep their signatures and still leave the field with the given value; the only addition is a brief lock and a notification, which costs little when nobody waits. The header comment does become false, since nextSequence() is no longer the only place that synchronizes, so I reword that sentence and describe the waiting methods in the class documentation.

A test should pin down these cases: a flag that is already up returns true at once even with a timeout of zero, a flag that stays down returns false no earlier than the timeout, and a flag raised from a second thread releases the waiter well before a generous limit. It should also check that raising a different flag does not release the waiter with true, that two threads waiting on different flags are each released by their own, and that an interrupt ends the wait with the exception. Because the state is static, each test has to put the flags back to false when it finishes.

@@ -3,7 +3,9 @@
  * handler, a service and six Hashtables, so every caller sees the same objects. Each setter
  * replaces a value and each getter returns the current one. Nothing is created here, so the tables
  * and the handler are null until their setters run, and callers must set them before using what
- * the getters return. Only nextSequence() is synchronized; the other accessors are not.
+ * the getters return. nextSequence() is synchronized on the class. The status flags are volatile,
+ * and their setters share a lock with the await methods, so a thread can wait for a flag to be
+ * raised. The accessors for the tables, the handler and the service take no lock.
  */
 package net.rim.ippp.session2;
 
@@ -14,15 +16,24 @@
 
 /**
  * <p>Global static state object used to maintain active session information.</p>
+ *
+ * <p>A thread that depends on a status flag can block in the matching await method until another
+ * thread raises the flag. A raised flag says only what the code that raised it meant by it; it
+ * does not by itself promise that every table has been set.</p>
  */
 public class SessionState {
 
     //
     //  Status fields
     //
-    private static boolean initialized = false;
-    private static boolean loggedIn = false;
-    private static boolean secure = false;
+    private static volatile boolean initialized = false;
+    private static volatile boolean loggedIn = false;
+    private static volatile boolean secure = false;
+
+    /**
+     * Held while a status flag is written and while a thread waits for one; notified on each write.
+     */
+    private static final Object statusLock = new Object();
     
     private static PacketQueue handler;
 
@@ -105,6 +116,67 @@
         return initialized;
     }
 
+    /**
+     * Waits until the secure flag is raised, for at most the given number of milliseconds. Returns
+     * true once the flag is up, or false if the time runs out first. A timeout of zero or less
+     * only checks the flag. A flag that is raised and lowered again at once may be missed.
+     */
+    public static boolean awaitSecure(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (statusLock) {
+            while (!secure) {
+                if (!awaitStatusChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the logged in flag is raised, under the same rules as awaitSecure().
+     */
+    public static boolean awaitLoggedIn(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (statusLock) {
+            while (!loggedIn) {
+                if (!awaitStatusChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the initialized flag is raised, under the same rules as awaitSecure().
+     */
+    public static boolean awaitInitialized(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (statusLock) {
+            while (!initialized) {
+                if (!awaitStatusChange(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits once for a status write, for what is left of the timeout since start. The caller must
+     * hold statusLock. Returns false without waiting when no time is left.
+     */
+    private static boolean awaitStatusChange(long start, long timeout) throws InterruptedException {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        // also keeps wait() from being called with 0, which would wait forever
+        if (elapsed >= timeout) {
+            return false;
+        }
+        statusLock.wait(timeout - elapsed);
+        return true;
+    }
+
     /*
      *  Setter methods
      */
@@ -118,15 +190,24 @@
     }
 
     public static void setSecure(boolean secure) {
-        SessionState.secure = secure;
+        synchronized (statusLock) {
+            SessionState.secure = secure;
+            statusLock.notifyAll();
+        }
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        SessionState.loggedIn = loggedIn;
+        synchronized (statusLock) {
+            SessionState.loggedIn = loggedIn;
+            statusLock.notifyAll();
+        }
     }
 
     public static void setInitialized(boolean initialized) {
-        SessionState.initialized = initialized;
+        synchronized (statusLock) {
+            SessionState.initialized = initialized;
+            statusLock.notifyAll();
+        }
     }
 
     public static void setCache(Hashtable h) {
